The quick view tests for genres only cover titles sent without any, and expect no tags. A quick view that never showed a genre tag would pass them. Cover a series and a movie that keep their genres too, so missing tags are noticed.

The genre cases I have here both go one way. The series with id 101 and the movie with id 3 are opened through genreTagsOfQuickViewWithoutGenres, which calls AppDriver.backend.dropGenres(id) before tapping the title, and each case asserts a count of 0. Zero is also what a quick view gives if its genre list is always empty, so these assertions alone cannot tell "no genres were sent" from "genres are never shown".

What is missing is the positive counterpart: the same titles, the same quick views, but with dropGenres left out. The steps from the tap onwards are identical, so I let them stand in a helper of their own, genreTagsOfQuickView, which takes the already started MainActivity. The existing helper keeps starting the app and dropping the genres, then hands over. A boolean switch for dropping would also work, but it would leave a bare true or false in every call and an id that half the callers do not need.

For the series, the call with 101 and "imdb 7.7" still expects 0. The new case opens the same title without touching the backend and expects more than 0. If the quick view stopped filling its tags, today's check would still see 0 and pass, while the new one would see 0 and fail with the message "genre tags". The movie with "imdb 7.9" gets the same pair, since its quick view has its own tag, enterMovieDetails, and could break separately.

I assert more than zero rather than an exact number, because the number belongs to the backend's seed data. That both titles carry genres by default is probably so, given that the existing cases bother to drop them, but it still has to be checked on the first run. The count is probably read as soon as the list has its adapter; if the tags arrived later than that, the new cases would need a longer wait.

@@ -164,6 +164,18 @@
         assertEquals(0, genreTagsOfQuickViewWithoutGenres(101, "قصه‌های شمال", "enterSeriesDetails", "imdb 7.7"));
     }
 
+    /** A series the server sends with genres shows genre tags in its quick view. */
+    @Test
+    public void seriesWithGenresShowsTagsInItsQuickView() throws Exception {
+        assertTrue("genre tags", genreTagsOfQuickView(Browse.start(), "قصه‌های شمال", "enterSeriesDetails", "imdb 7.7") > 0);
+    }
+
+    /** A movie the server sends with genres shows genre tags in its quick view. */
+    @Test
+    public void movieWithGenresShowsTagsInItsQuickView() throws Exception {
+        assertTrue("genre tags", genreTagsOfQuickView(Browse.start(), "قایق‌های کاغذی", "enterMovieDetails", "imdb 7.9") > 0);
+    }
+
     /** A movie the server sends without genres still fills its quick view, with no genre tags. */
     @Test
     public void movieWithoutGenresFillsItsQuickView() throws Exception {
@@ -177,6 +189,11 @@
     private static int genreTagsOfQuickViewWithoutGenres(int id, String title, String tag, String shown) throws Exception {
         MainActivity main = Browse.start();
         AppDriver.backend.dropGenres(id);
+        return genreTagsOfQuickView(main, title, tag, shown);
+    }
+
+    /** Opens the title's quick view from home and, once it is filled, returns how many genre tags it holds. */
+    private static int genreTagsOfQuickView(MainActivity main, String title, String tag, String shown) throws Exception {
         Browse.tapTitle(main.getWindow().getDecorView(), title);
         DialogFragment quick = Browse.dialog(main, tag);
         assertTrue(Browse.shows(quick.getView(), shown));
